The crop screen can turn a photo in quarter turns but cannot mirror it, so a selfie or a shot taken in a mirror cannot be straightened before it is cropped. The crop view should let the caller mirror the photo left to right as it appears on screen. The zoom and the framed part should stay put, with that part simply mirrored. Later quarter turns must still look clockwise, resetting should undo the mirror, and a newly loaded photo should start unmirrored. The cropped result, at full resolution, must come out mirrored exactly as shown.

Today the view's whole model of the photo is a quarter-turn angle, mRotation, plus a scale and an offset. The private rotationMatrix maps photo pixels into a "turned photo" frame whose top-left sits at (0, 0). onDraw composes that with the scale and offset. crop() runs the window back through the inverse of the same matrix to find a rectangle in the original photo, then asks Bitmap.createBitmap to cut it out with a plain rotation matrix. Nothing in that chain can express a mirror, so a mirrored photo has no route into the model at all.

The cleanest place to add the mirror is inside rotationMatrix, because both drawing and cropping already go through it. I have to pick where the mirror sits relative to the turn. If it comes before the rotation, a photo turned 90 degrees would flip top to bottom on screen when the user asks for left to right. That is surprising. So I apply it after the turn and the translation: postScale(-1, 1) and then postTranslate(bounds.width(), 0). After the first translation the turned photo spans x from 0 to its turned width; negating x puts it on the range from minus that width to 0, and shifting by bounds.width() brings it back to the original span. Because the mirror lives in the turned frame, it is always a horizontal mirror on screen, whatever mRotation is.

crop() needs only two small adjustments. The inverse of rotationMatrix now undoes the mirror as well, and a mirrored rectangle is still an axis-aligned rectangle, so the clamping to the photo bounds stays correct. The output matrix handed to createBitmap must match what the user sees. I set the rotation first and then post a (-1, 1) scale when mirrored. createBitmap maps the source rectangle through its matrix and shifts the result to the bounding box, so a negative scale lands at the origin without help. The comment that claims the rectangle is mapped back to "unrotated" pixels also has to mention the mirror.

Rotation direction is the subtle part. The displayed photo is now mirror ∘ turn(r). Turning that clockwise on screen gives turn(90) ∘ mirror, which equals mirror ∘ turn(-90). So when the photo is mirrored, rotateBitmap has to step mRotation by 270 instead of 90, or the photo would appear to spin counter-clockwise. The other option is to keep +90 and let the direction quietly reverse, which is plainly wrong for the user. mRotation still only takes the values 0, 90, 180 and 270, so rotatedWidth, rotatedHeight and getAspectRatio all behave as before. The fragment works out whether the ratio is swapped by taking getBitmapRotation modulo 180 and comparing to 90, and 270 gives the same answer as 90 there, so that caller keeps working.

For the flip itself I do not want to go through updateWindow the way rotateBitmap does, because that resets the zoom and recentres the photo. The window is symmetric about its own vertical centre line. If I mirror the photo's on-screen extent about mWindow.centerX(), the window keeps covering it and shows the mirror image of exactly what it showed. The photo spanned offsetX to offsetX + w, so the new left edge is 2·cx − offsetX − w. I still call keepCovered afterwards so that float rounding cannot leave a hairline gap. With no bitmap loaded, the flag simply toggles and the offsets are left alone.

Here is a worked example. The view is 332 by 332, padding is 16, and the photo is 400 by 300 and unturned. With the viewport ratio set to 1, the window is then (16, 16, 316, 316), minScale is max(300/400, 300/300) = 1, and the user has panned the photo so that mOffsetX = 16. Under the current lines crop() takes photo columns 0 to 300. After flipping, mOffsetX becomes 2·166 − 16 − 400 = −84, so the photo's right edge lands at 316, exactly on the window's right edge. The window now covers mirrored-frame x from 100 to 400. The inverse mirror maps that to 400 − x, which is columns 0 to 300 again. So the cut is the same region of the photo, and it comes out mirrored.

For the rotation, take the mirrored photo at mRotation 0 and turn it once: mRotation becomes 270. On screen that is mirror ∘ turn(270) = turn(90) ∘ mirror, which is the clockwise quarter turn the user asked for. Without the mirror, 0 still goes to 90 as today.

The mirror state has to be cleared wherever the photo is restored or replaced. resetToOriginal already promises "as loaded", so it clears the flag, and its comment gains "unmirrored". onResourceReady already resets mRotation for a new photo, so it clears the flag there too; otherwise a second photo would open mirrored. The class comment and the crop() comment both describe the output as turned only, so both have to mention the mirroring now.

The public surface grows by two calls. One toggles the mirror and the other reports whether it is on, so the fragment can show a toggle state. Existing calls keep their behaviour whenever the mirror is never used. keepCovered and zoomBy need no change, since the mirror does not alter the turned width or height.

A test should check several things. Flipping a loaded photo leaves getAspectRatio unchanged. A crop after flipping has the same size as before, with its first column equal to the last column of the unflipped crop. rotateBitmap after a flip reports 270. resetToOriginal turns the mirror off, and so does loading a new photo.

@@ -25,7 +25,7 @@
 /**
  * Shows a photo under a crop window of a set aspect ratio. The user pans and pinches the photo;
  * it always covers the window. crop() cuts the window's part out of the photo at the photo's own
- * resolution, with the photo's rotation applied.
+ * resolution, with the photo's rotation and any mirroring applied.
  */
 public class CropView extends View {
 
@@ -40,6 +40,8 @@
     private float mViewportRatio;
     /** Quarter turns of the photo in degrees: 0, 90, 180 or 270. */
     private int mRotation;
+    /** Whether the turned photo is mirrored left to right. */
+    private boolean mFlipped;
     /** View pixels per photo pixel. */
     private float mScale;
     /** View position of the rotated photo's top-left corner. */
@@ -95,7 +97,9 @@
      * A quarter turn clockwise.
      */
     public void rotateBitmap() {
-        mRotation = (mRotation + 90) % 360;
+        // A mirrored photo turns the other way under the mirror, so it is turned back a quarter
+        // to look clockwise on screen.
+        mRotation = (mRotation + (mFlipped ? 270 : 90)) % 360;
         updateWindow();
     }
 
@@ -104,10 +108,29 @@
     }
 
     /**
-     * Back to the photo as loaded: unrotated, unzoomed and centred.
+     * Mirrors the photo left to right as it shows, keeping the zoom. The photo is moved to the
+     * mirror image of its place about the window's centre, so the window holds the mirror of
+     * what it held.
+     */
+    public void flipHorizontally() {
+        mFlipped = !mFlipped;
+        if (mBitmap != null) {
+            mOffsetX = 2 * mWindow.centerX() - mOffsetX - rotatedWidth() * mScale;
+            keepCovered();
+        }
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /**
+     * Back to the photo as loaded: unrotated, unmirrored, unzoomed and centred.
      */
     public void resetToOriginal() {
         mRotation = 0;
+        mFlipped = false;
         updateWindow();
     }
 
@@ -132,13 +155,15 @@
                         mBitmap = resource;
                         mUri = uri;
                         mRotation = 0;
+                        mFlipped = false;
                         updateWindow();
                     }
                 });
     }
 
     /**
-     * The part of the photo under the window, in photo pixels, turned by the current rotation.
+     * The part of the photo under the window, in photo pixels, turned by the current rotation
+     * and mirrored left to right when the photo is flipped.
      * Null when no photo is loaded.
      */
     @WorkerThread
@@ -151,7 +176,7 @@
                 (mWindow.top - mOffsetY) / mScale,
                 (mWindow.right - mOffsetX) / mScale,
                 (mWindow.bottom - mOffsetY) / mScale);
-        // Back to the unrotated photo's pixels.
+        // Back to the unrotated, unmirrored photo's pixels.
         Matrix inverse = new Matrix();
         rotationMatrix(bitmap).invert(inverse);
         inverse.mapRect(rect);
@@ -162,6 +187,9 @@
         if (right <= left || bottom <= top) return null;
         Matrix rotation = new Matrix();
         rotation.setRotate(mRotation);
+        if (mFlipped) {
+            rotation.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, rotation, true);
     }
 
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Maps the photo's pixels to the rotated photo's pixels, whose top-left is at (0, 0).
+     * Maps the photo's pixels to the rotated photo's pixels, whose top-left is at (0, 0). When
+     * flipped, the rotated photo is then mirrored left to right in place.
      */
     private @NonNull Matrix rotationMatrix(@NonNull Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -192,6 +221,10 @@
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
+        if (mFlipped) {
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(bounds.width(), 0);
+        }
         return matrix;
     }
 
